Deleting an item's stored image is unreliable and silent today. For a gallery (content) image, a missing or empty path column in the query result makes the whole attempt fail, so the gallery entry itself is never removed. A plain file path that cannot be deleted goes unnoticed. The editors cannot tell whether an image was really removed. Deletion should remove whatever it can: the backing files when a path is known, and the gallery row in any case. It should then report to the caller whether anything was left behind. The existing gallery-failure preference flag should also cover a backing file that survives.

Today deleteImage takes one of two routes and returns nothing. A string starting with "file://" or "/" is parsed and its path handed to new File(...).delete(), and the boolean that delete returns is thrown away. Anything else is treated as a content URI. The method queries it for MediaStore.Images.Media.DATA, deletes every file named in that column, and then calls resolver.delete on the URI. The whole content route sits in a try block. The catch does nothing except set the IMAGE_COULD_NOT_BE_DELETED_FROM_GALLERY preference to true.

The weak spot is the loop. It calls cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) on every row. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If a row has a null path, new File(null) throws a NullPointerException. Either exception jumps past resolver.delete into the catch, so the one step that would still work, removing the gallery row, is skipped. The catch's own comment admits that the file may remain and the caller is not told. The same is true on the file-path route, where a failed delete leaves no trace at all.

Here is an example. Take a URI like "content://media/external/images/media/42" from a provider whose query result has no DATA column. Now it throws inside the loop, sets the flag, and leaves the row in place. With the new lines, the column index is read once before the loop and the loop only runs while it is at least zero. So the loop is skipped, resolver.delete removes the row, and the method returns true. A second example is "/sdcard/x.jpg" on a file that cannot be removed. Today nothing happens and nothing is reported. With the new lines the method returns false. The preference flag is not touched, because that flag is about the gallery.

I want callers to learn the outcome, so deleteImage returns a boolean. It is true when nothing of the image is left. An empty string counts as nothing to delete, and a file that did not exist counts as gone. It is false when a file or the gallery route failed. Going from void to boolean is source compatible for the editors. CreditCardEditView, IdCardEditView, PictureEditView and SecretNoteEditView all call deleteImage as a statement. None of them appears to override it, which I should still confirm, since a void override would no longer compile.

I considered returning early on an empty string and flattening the nesting. That would move the indentation of every line in the method for no gain. Instead I keep the existing if/else structure and use a local deleted that starts as true and is cleared on any failure. At the end there is a single return deleted after the outer if, so the empty-string case falls through to true.

For the files themselves I add a small private static helper, deleteImageFile. It treats an empty or null path as nothing to do. Otherwise it returns file.delete() || !file.exists(), so a file that was already missing counts as success rather than failure. I avoid the name deleteFile because Context already has a method of that name and the two would be easy to confuse when reading. Both routes use the helper: the file branch assigns its result to deleted, and the content loop clears deleted when a named file survives. Because the helper skips empty paths, a row with a null DATA value no longer throws and no longer blocks the row removal.

The preference flag moves out of the catch into an if (!deleted) block inside the content branch. The catch now only sets deleted to false. The flag is therefore written in every case where it was written before, namely any exception on the content route, including a SecurityException from resolver.delete. It is now also written when a backing file found through DATA could not be deleted, which is exactly what its name says. The key and the value stay as they are, so anything that reads the flag keeps working. The file-path route never touches the flag, as before.

I keep deleting the row even when a backing file survives. That matches today's behaviour, because a false from File.delete never reached the catch before either. Changing it would be a separate decision about orphaned files versus dangling rows. The comment above the query gets a sentence on providers without a DATA column, and the catch-side comment is rewritten so it no longer claims the caller is not told. The class header mentions deletion as well, so I extend it to say that the method reports whether anything was left.

There are a few edge cases. A cursor that is null skips straight to resolver.delete, as before. An empty cursor runs the loop zero times. A file URI whose path comes back empty is now treated as nothing to delete instead of being handed to File. If resolver.query itself throws, the row is still not removed and the flag is set, which is unchanged.

A test should pin down several cases. An empty string returns true. A temporary file passed by absolute path is gone afterwards and the call returns true. A path to a nonexistent file also returns true. A content URI backed by a provider whose projection lacks DATA ends with the row deleted, a result of true, and the flag unset. When the provider throws on delete, the result is false and IMAGE_COULD_NOT_BE_DELETED_FROM_GALLERY is true.

@@ -1,7 +1,8 @@
 /*
  * Base view for item editors that keeps the hosting activity. It shows the four-entry picture
  * options dialog, whose entry order matches the indices PictureOptionsClickListener switches on.
- * It also deletes stored images by file path or content URI. Subclasses override pictureChanged to
+ * It also deletes stored images by file path or content URI and reports whether anything was left
+ * behind. Subclasses override pictureChanged to
  * keep track of the bitmap shown.
  */
 package com.ixvozo.vault.item.edit;
@@ -54,22 +55,32 @@
 	void pictureChanged(ImageView view, Bitmap bitmap) {
 	}
 
-	protected void deleteImage(String uriString) {
+	/**
+	 * Deletes the stored image behind uriString, which is a file path, a file URI or a content URI.
+	 * Returns true when nothing of the image is left (an empty uriString means nothing to delete),
+	 * false when a file or the gallery entry could not be removed.
+	 */
+	protected boolean deleteImage(String uriString) {
+		boolean deleted = true;
 		if (!TextUtils.isEmpty(uriString)) {
 			if (uriString.startsWith("file://") || uriString.startsWith("/")) {
-				new File(Uri.parse(uriString).getPath()).delete();
+				deleted = deleteImageFile(Uri.parse(uriString).getPath());
 			} else {
 				try {
 					Uri uri = Uri.parse(uriString);
 					ContentResolver resolver = getContext().getContentResolver();
 					// Looks up the backing files in the DATA column and deletes each one, then
-					// removes the row itself with resolver.delete.
+					// removes the row itself with resolver.delete. Without a DATA column, or for
+					// rows without a path, only the row is removed.
 					Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 					if (cursor != null) {
 						try {
-							while (cursor.moveToNext()) {
-								String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-								new File(fileName).delete();
+							int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+							while (dataColumn >= 0 && cursor.moveToNext()) {
+								String fileName = cursor.getString(dataColumn);
+								if (!deleteImageFile(fileName)) {
+									deleted = false;
+								}
 							}
 						} finally {
 							cursor.close();
@@ -77,15 +88,30 @@
 					}
 					resolver.delete(uri, null, null);
 				} catch (Exception ex) {
-					// Any failure is only recorded as a preference flag; the file may remain and
-					// the caller is not told.
+					deleted = false;
+				}
+				if (!deleted) {
+					// A failure on the gallery route is recorded as a preference flag as well as
+					// reported through the return value; the file may remain.
 					final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("IMAGE_COULD_NOT_BE_DELETED_FROM_GALLERY", true);
 					editor.commit();
 				}
-
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the file at path. Returns true when the file is gone afterwards, including when the
+	 * path is empty or no such file existed.
+	 */
+	private static boolean deleteImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		return file.delete() || !file.exists();
 	}
 }
